When a customer arranges a test drive for a car they have already booked, the confirmation screen shows the test drive but nothing about the booking itself. Show the booking details there too, directly below the test-drive details, whenever they are available, so the customer can see both on one screen. Confirmations for a plain test drive or a plain booking should stay as they are.

The binding method decides its sections first on isTestDrive. Inside the test-drive branch it looks at isTestDriveAfterBooking, but only to choose between getTestDriverDetailsViewModel2 and getTestDriverDetailsViewModel. The comment above the branch says outright that booking details are never passed there. For a plain test drive that is right, since there is no booking to describe. For a test drive that follows a booking it leaves a gap: the code already knows a booking exists, yet the customer is told nothing about it on this screen.

The cleanest spot is the inner branch that already tests isTestDriveAfterBooking, straight after the test-drive details go to the listener. The model already offers getBookingDetailsViewModel, so no new data type or flag is needed. I could instead pass booking details for every test drive and lean on a null check alone, but then a plain test drive would show a booking section whenever the model happened to carry one. Tying it to the flag keeps the rule explicit. I also prefer not to route these customers through the non-test-drive sequence, because the test-drive details are the news on this screen and that sequence leaves them out.

Take a model with isTestDrive true, isTestDriveAfterBooking true and booking details present. Today the listener receives the TestDriverDetailsViewModel2 object and the method moves on to the remaining sections. With the change it receives that object, then the booking details, and only then the rest. With isTestDriveAfterBooking false and the same booking details on the model, the listener still gets the object from getTestDriverDetailsViewModel and no booking details, exactly as now.

Booking details may be absent even after a booking, so they need a null check, in line with the remark that every section except the test-drive details has one. When they are null the screen is the same as today. I leave the unchecked test-drive details alone, since that is a separate question. Two things lie elsewhere and still have to be checked: that whatever fills the model supplies booking details for this kind of confirmation, and that the screen is happy to place that section between its neighbours. Since the same view model is already part of the booking sequence, a widget for it is probably registered already.

Both the class comment and the comment over the branch describe the old rule, so they have to change with it; the class comment should now speak of three sequences and name both flags. A test with a recording listener should pin down the order for the after-booking case, with booking details immediately after the test-drive details. It should also cover the same case with null booking details, and a plain test drive whose model does carry booking details, where none may reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the booking-confirmation screen from a BookingConfirmationModel.
- * bindViewMapForBookingSuccessfully picks one of two section sequences based on isTestDrive and
- * hands each section to the IViewCallback. createViewMapForBookingSuccessfully names the widget
- * class for each view model class the screen can show. The test-drive sequence passes test-drive
- * details first, then pre-recommended cars, next steps and support; the other sequence passes
- * booking details, next steps and support.
+ * bindViewMapForBookingSuccessfully picks one of three section sequences based on isTestDrive and
+ * isTestDriveAfterBooking, and hands each section to the IViewCallback.
+ * createViewMapForBookingSuccessfully names the widget class for each view model class the screen
+ * can show. A plain test drive passes test-drive details first, then pre-recommended cars, next
+ * steps and support. A test drive that follows a booking passes the same sections, with the
+ * booking details directly after the test-drive details. The remaining sequence passes booking
+ * details, next steps and support.
  */
 package com.albenia.cardekho.network.service;
 
@@ -36,13 +38,18 @@
     @Override
     public void bindViewMapForBookingSuccessfully(BookingConfirmationModel model,
                                                   IViewCallback listener) {
-        // The test-drive branch never passes booking details, and the other branch never passes
-        // test-drive details or pre-recommended cars.
+        // The test-drive branch passes booking details only when the test drive follows a booking;
+        // a plain test drive never gets them, even if the model carries them. The other branch
+        // never passes test-drive details or pre-recommended cars.
         if (model.isTestDrive()) {
             // Unlike every other section here, the test-drive details are passed without a null
             // check, whichever of the two getters is chosen.
             if(model.isTestDriveAfterBooking()) {
                 listener.checkAndUpdate(model.getTestDriverDetailsViewModel2());
+                // The customer already holds a booking, so it is shown right below the test drive.
+                if (model.getBookingDetailsViewModel() != null) {
+                    listener.checkAndUpdate(model.getBookingDetailsViewModel());
+                }
             } else {
                 listener.checkAndUpdate(model.getTestDriverDetailsViewModel());
             }
